The end-to-end message test only covers a card that carries both handwriting and a photo. A card with handwriting alone is a normal thing for a user to send, but nothing checks that it survives the send, fetch and received-report round trip between two users. Add a case where Ann sends Bob a photo-less card and he gets back exactly the handwriting she wrote. The existing card, like and deletion scenario should keep every check it makes today. The steps the two scenarios share should not be copied by hand.

Today the file has a single test, cardLikeAndReportsTravelBetweenTwoUsers. Inside it, Ann first dispatches a BLID message for Bob. She then waits until the looked-up Contact has a positive id and builds an outgoing Message to it. After that she gives the card a handwriting blob name and vector URI, attaches a MessageImage with its own blob name and picture URI, writes "strokes" and "photo" to the files behind those URIs, and sends the card. Bob then reads his inbox and checks that it holds exactly one LoopCard whose id is the card's BLID and whose sender is Ann's BLID. He maps that LoopCard through RemoteMessageMapper, fetches its content, and compares both files with what Ann wrote.

The gap is that the photo is always present. A card with only handwriting goes down a different path. The sender has no image to write and the receiver has no image URI to fill. A regression that made the fetch assume a photo, or that made the send fail without one, would pass this suite unnoticed. That is the case I want covered: a second test in which Ann sends a handwriting-only card and Bob downloads it and reports it received.

Copying the card-building and inbox-checking blocks into a second test would duplicate about twenty lines. It would also spread the explanatory comments about blob names and write ordering across two places. Instead I pull the shared steps into two private helpers next to send, signUpElsewhere and actAs.

The first helper, cardTo, takes a contact BLID and a handwriting text. It does the dispatch, waits on the contact id, builds the outgoing card, sets the handwriting blob name and URI, writes the text, and returns the unsent card. The second, receiveOnlyCard, runs on Bob's side. It asserts the inbox has one item and that it is the given card from the given sender, maps it, fetches its content, asserts the fetch hands back the same instance, checks the handwriting text, and returns the received Message.

The photo stays out of cardTo on purpose. Adding a boolean parameter would have been the other obvious route, but then the helper would also have to choose the photo's name and content, and the first test would lose sight of what it writes. The first test now attaches the MessageImage itself after cardTo returns. It keeps the same "photo-1" name, the same blob naming from the photo's BLID, and the same picture URI. It writes "photo" to that file before the send. The old code wrote the handwriting file and the photo file one after the other, right before the send. Now the handwriting is written inside cardTo and the photo just afterwards. Both still happen before rest_sendMessage, which is the only ordering the comments rely on.

The FileUriResolver and the DataStore were fetched from getSystemService as locals inside the test. Both helpers need them, and so does the new test indirectly. I move them to fields initialised in setUp, right after preferences. Their lookup keys stay the same strings, "loop_path_resolver" and "com.renreria.bambooloop.datapersistamceman". By the time setUp reaches that point the activity controller has already run setup(), so host can hand out its services just as it did inside the test body.

Moving the inbox read into receiveOnlyCard removes the first declaration of the local inbox list from the long test. Later in that test, once it switches back to Ann, it reassigns inbox. That line now has to declare the variable itself as a List of LoopMessage. Otherwise the test no longer compiles. This small change belongs to the same refactoring and does nothing else.

I check that no assertion is weakened. The wait for a positive contact id moves into cardTo with the same condition, while the assertSame on the sent card stays in the test. The checks on inbox size 1, the LoopCard cast, the id equal to the card's BLID, and the sender equal to ann[1] now sit in receiveOnlyCard with the sender passed in. The assertSame on the fetched message and the "strokes" comparison also move there. The "photo" comparison stays in the first test, against received.getImage().getImageUri(). The like, the feedback report and the deletion are untouched.

Take the long test with the inputs it uses today. cardTo(bob[1], "strokes") writes "strokes" to the vector file. The test adds the photo and writes "photo". Bob's receiveOnlyCard(card, ann[1], "strokes") reads "strokes" back, and the test then reads "photo". These are the same values compared as before.

For the new test, cardTo(bob[1], "only strokes") writes "only strokes" and sets no image. Bob's inbox must again hold exactly one LoopCard with the card's BLID and Ann's BLID as sender. After the fetch, the file behind received.getVectorWritingUri() must read "only strokes". Before this change no test exercised that input at all.

The text differs from the first test's "strokes" on purpose. A fetch that fell back to some stale or default file would not pass by accident. Since every test starts a fresh server and activity, nothing carries over between the two tests anyway.

What the new test should pin down is modest. The send succeeds and returns the same Message. Bob's fetch succeeds without an image and fills the handwriting URI with Ann's exact bytes. The received report for such a card succeeds. I do not assert anything about received.getImage() being null. How RemoteMessageMapper represents a missing photo is probably an internal detail, and the test should not fix it. The new case also leaves out the like and the deletion, because the first test already covers those and they do not depend on whether a photo was attached.

@@ -58,6 +58,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity host;
     private UserPreferences preferences;
+    private FileUriResolver files;
+    private DataStore store;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         host = controller.get();
         preferences = UserPreferences.getInstance(host);
+        files = (FileUriResolver) host.getSystemService("loop_path_resolver");
+        store = (DataStore) host.getSystemService("com.renreria.bambooloop.datapersistamceman");
     }
 
     @After
@@ -83,46 +87,24 @@
         // hold her values, so actAs(ann) can restore them later.
         String[] ann = {preferences.getAuthToken(), preferences.getUserData(UserPreferences.USER_DATA_BLID)};
         String[] bob = signUpElsewhere("bob@example.com", "Bob");
-        FileUriResolver files = (FileUriResolver) host.getSystemService("loop_path_resolver");
 
         // Ann sends Bob a card with handwriting and a photo.
-        host.getDispatcher().dispatchMessage(BlidMessageFactory.create(bob[1]));
-        // The contact gets its id some time after the dispatch, so the test waits for a positive
-        // id before addressing a card to it.
-        final Contact bobContact = (Contact) host.getConversationLookup().findTargetByBlid(bob[1]);
-        assertTrue(TestHost.await(() -> bobContact.getId() > 0));
-        Message card = Message.toContact(bobContact);
-        Message.setOutgoingFlags(card, true);
-        // Both blob names come from the BLIDs of the card and the photo, so the URIs built next
-        // point at files tied to those ids.
-        card.setHandWritingBlobName(files.vectorFileName(card.getBLID()));
-        card.setVectorWritingUri(files.vectorUri(card));
+        Message card = cardTo(bob[1], "strokes");
+        // The photo's blob name comes from its BLID, so the URI built next points at a file tied
+        // to that id.
         MessageImage photo = new MessageImage("photo-1");
         photo.setBlobName(files.photoFileName(photo.getBLID()));
         photo.setImageUri(files.messagePictureUri(photo));
         card.setImage(photo);
-        // The content is written before the send request, so the files exist when the card goes
-        // out; the later reads on Bob's side expect exactly these strings.
-        write(files.uriToFile(card.getVectorWritingUri()), "strokes");
+        // The photo is written before the send request, like the handwriting, so the later read
+        // on Bob's side expects exactly this string.
         write(files.uriToFile(photo.getImageUri()), "photo");
         // The listener must hand back the same Message instance that was sent, not a copy.
         assertSame(card, send(R.id.rest_sendMessage, card));
 
         // Bob gets the card, downloads its content and reports it received; then he likes it.
         actAs(bob);
-        List<LoopMessage> inbox = send(R.id.rest_getWhatsToreceive, null);
-        // Bob has exactly one pending item, and it is Ann's card; its id is the BLID Ann's side
-        // gave the card.
-        assertEquals(1, inbox.size());
-        LoopCard loopCard = (LoopCard) inbox.get(0);
-        assertEquals(card.getBLID(), loopCard.id);
-        assertEquals(ann[1], loopCard.getSender());
-        DataStore store = (DataStore) host.getSystemService("com.renreria.bambooloop.datapersistamceman");
-        // Maps the server's LoopCard into a local Message, whose URIs the fetch then fills and
-        // whose files are read back.
-        Message received = new RemoteMessageMapper(host.getConversationLookup(), host.getDispatcher(), store).map(loopCard);
-        assertSame(received, send(R.id.rest_fetchMessageContent, received));
-        assertEquals("strokes", read(files.uriToFile(received.getVectorWritingUri())));
+        Message received = receiveOnlyCard(card, ann[1], "strokes");
         assertEquals("photo", read(files.uriToFile(received.getImage().getImageUri())));
         // Only success is required for the received report; its result is ignored.
         send(R.id.rest_messageReceivedReport, received);
@@ -130,7 +112,7 @@
 
         // Ann gets the like and reports it, then deletes the card.
         actAs(ann);
-        inbox = send(R.id.rest_getWhatsToreceive, null);
+        List<LoopMessage> inbox = send(R.id.rest_getWhatsToreceive, null);
         // Ann's first pending item is the like, and its messageReference is the BLID of her card.
         LoopFeedback like = (LoopFeedback) inbox.get(0);
         assertEquals(card.getBLID(), like.messageReference);
@@ -139,6 +121,63 @@
         card.setLikeBlid(like.id);
         send(R.id.rest_feedbackReceivedReport, card);
         assertSame(card, send(R.id.rest_deleteMessage, card));
+    }
+
+    @Test
+    public void cardWithoutPhotoTravelsWithItsHandwriting() throws Exception {
+        String[] ann = {preferences.getAuthToken(), preferences.getUserData(UserPreferences.USER_DATA_BLID)};
+        String[] bob = signUpElsewhere("bob@example.com", "Bob");
+
+        // Ann sends Bob a card with handwriting only; no image is attached.
+        Message card = cardTo(bob[1], "only strokes");
+        assertSame(card, send(R.id.rest_sendMessage, card));
+
+        // Bob gets the card and exactly Ann's handwriting, then reports it received.
+        actAs(bob);
+        Message received = receiveOnlyCard(card, ann[1], "only strokes");
+        send(R.id.rest_messageReceivedReport, received);
+    }
+
+    /**
+     * Builds an outgoing card from the device's user to the contact with this BLID, with its
+     * handwriting file already holding the given text. The card is not sent.
+     */
+    private Message cardTo(String blid, String strokes) throws Exception {
+        host.getDispatcher().dispatchMessage(BlidMessageFactory.create(blid));
+        // The contact gets its id some time after the dispatch, so the test waits for a positive
+        // id before addressing a card to it.
+        final Contact contact = (Contact) host.getConversationLookup().findTargetByBlid(blid);
+        assertTrue(TestHost.await(() -> contact.getId() > 0));
+        Message card = Message.toContact(contact);
+        Message.setOutgoingFlags(card, true);
+        // The blob name comes from the card's BLID, so the URI built next points at a file tied
+        // to that id.
+        card.setHandWritingBlobName(files.vectorFileName(card.getBLID()));
+        card.setVectorWritingUri(files.vectorUri(card));
+        // The content is written before the send request, so the file exists when the card goes
+        // out; the later read on the receiving side expects exactly this string.
+        write(files.uriToFile(card.getVectorWritingUri()), strokes);
+        return card;
+    }
+
+    /**
+     * Receives the card as the only pending item from the given sender, fetches its content and
+     * checks its handwriting. Returns the local Message the card was mapped to.
+     */
+    private Message receiveOnlyCard(Message card, String senderBlid, String strokes) throws Exception {
+        List<LoopMessage> inbox = send(R.id.rest_getWhatsToreceive, null);
+        // Exactly one pending item, and it is the sent card; its id is the BLID the sending side
+        // gave the card.
+        assertEquals(1, inbox.size());
+        LoopCard loopCard = (LoopCard) inbox.get(0);
+        assertEquals(card.getBLID(), loopCard.id);
+        assertEquals(senderBlid, loopCard.getSender());
+        // Maps the server's LoopCard into a local Message, whose URIs the fetch then fills and
+        // whose files are read back.
+        Message received = new RemoteMessageMapper(host.getConversationLookup(), host.getDispatcher(), store).map(loopCard);
+        assertSame(received, send(R.id.rest_fetchMessageContent, received));
+        assertEquals(strokes, read(files.uriToFile(received.getVectorWritingUri())));
+        return received;
     }
 
     /** Dispatches a REST request message and returns what its listener got, which must be a success. */
